The converter can write an amount in the balance currency or in the game currency, but not in both at once. Screens need one label with the equivalent in brackets, for balance and game amounts alike. When there is only one currency, the amount should appear once.

Today each formatting method that takes an amount answers for one side only. balanceStr passes the value straight to balanceFormatter, gameToBalanceStr converts first and then uses balanceFormatter, and balanceToGameStr ends in gameFormatter. A screen that wants to show a price and what it costs in the player's own currency has to call two of these, add the brackets itself and decide whether the second amount means anything. The buy-in presenter and the rebuy dialog handler already check isMultiCurrency for themselves, so that decision is being repeated outside the converter.

I want one method per direction: balanceWithGameStr takes a balance amount and gameWithBalanceStr takes a game amount. Two names are clearer than one method with a direction flag, because a long carries no hint of its currency and a wrong flag would convert the wrong way unnoticed. Changing gameToBalanceStr or balanceToGameStr to return the pair is out, since callers rely on the single amount they return. Both new methods build on the existing ones, so each half of the label reads exactly as it does when requested alone.

The multiCurrency field decides whether the bracket appears. Without it, a single-currency player would see the same amount twice. The price is that two different currencies sharing a symbol also get the plain amount; that matches how the dialogs already treat isMultiCurrency, so I accept it. For the game half of a balance label I pass false to balanceToGameStr, because the input is still in balance units and must be converted.

An existing test has a converter whose gameToBalanceStr(1000) gives "$11.00". At present that is all a caller gets from the call, with the game amount left to fetch through gameStr. If that converter is multi-currency, gameWithBalanceStr(1000) gives the gameStr(1000) text followed by " ($11.00)". With a single-currency converter the result equals gameStr(1000). A test should pin both cases in both directions, including that the amount passed in comes first and the converted one sits in the brackets.

@@ -70,12 +70,34 @@
 		}
 	}
 
+	/**
+	 * Formats a balance amount followed by its game equivalent in brackets, or the balance amount
+	 * alone when both currencies have the same symbol.
+	 */
+	public String balanceWithGameStr(long valInBalance) {
+		if(!multiCurrency){
+			return balanceStr(valInBalance);
+		}
+		return balanceStr(valInBalance) + " (" + balanceToGameStr(valInBalance, false) + ")";
+	}
+
 	public long gameToBalance(long valInGame) {
 		return rateCalculator.toB(valInGame);
 	}
 
 	public String gameToBalanceStr(long valInGame) {
 		return balanceFormatter.format(gameToBalance(valInGame));
+	}
+
+	/**
+	 * Formats a game amount followed by its balance equivalent in brackets, or the game amount
+	 * alone when both currencies have the same symbol.
+	 */
+	public String gameWithBalanceStr(long valInGame) {
+		if(!multiCurrency){
+			return gameStr(valInGame);
+		}
+		return gameStr(valInGame) + " (" + gameToBalanceStr(valInGame) + ")";
 	}
 
 	public String balanceStr(long val) {
